Converting a time between Java milliseconds and Win32 epoch time drops everything below a whole second, in both directions. A timestamp that goes out and back no longer equals the one we started with, and times before 1970 shift the wrong way. Both conversions should keep full millisecond precision, so times survive a round trip. Whole-second values must convert exactly as they do today.

convertToWin32EpochTime divides millSec by 1000 before it does anything else, adds the distance between the two epochs in seconds, and scales the sum by 10,000,000. The integer division throws the milliseconds away, although the target unit is 100 nanoseconds and could hold them easily. win32EpochTimeToMillis has the same flaw mirrored: it divides the ticks down to whole seconds, subtracts the offset and multiplies by 1000, so its result is always a multiple of 1000. Mending only one of the two would still leave the round trip lossy.

Take 1500 ms. Today it becomes 116444736010000000 ticks, the same as for 1000 ms, and converting that back gives 1000. If I do the arithmetic in milliseconds, 1500 plus 11644473600000 is 11644473601500, times 10000 is 116444736015000000, and the way back gives 1500. Negative input is worse today, because Java division truncates toward zero: -500 ms becomes 116444736000000000, which is exactly the 1970 epoch, so the time moves later instead of earlier. With the offset added before any scaling it becomes 116444735995000000. In the other direction, those ticks come back as -1000 now and as -500 afterwards.

I could keep the second-based formula and add the remainder of millSec separately, but that means two terms in each method and care with the sign of the remainder. Working in milliseconds throughout needs one addition and one multiplication, and the inverse is one division and one subtraction. Both methods then depend on the same two numbers, so I want them named once as private constants instead of repeated as literals. I want both to be long: the offset does not fit in an int, and a long tick factor matches the sum it multiplies, which is already long, unlike the int HOUR and DAY beside them.

Whole-second inputs give the same numbers as before, since the old and new formulas are equal when nothing is truncated; 0 ms still maps to 116444736000000000. Ticks finer than a millisecond are still cut off on the way back, because a Java millisecond value cannot carry them, and the comment should say so. The point where the product no longer fits in a long stays in practice where it is, tens of thousands of years ahead, so I see no need for an overflow check. Signatures stay as they are. What a caller can notice is results with a sub-second part; whether any caller relies on whole seconds still has to be checked, though I think that is unlikely.

A test should pin 0 and 1000 ms to their present tick values, 1500 and -500 ms to the new ones, and the round trip for all four. One more case should feed in ticks with a remainder below 10000, such as 116444736015000001, and expect 1500. The existing comments describe the cut to whole seconds and the lossy round trip, so they must change along with the arithmetic.

@@ -33,6 +33,16 @@
     public static final TimeZone TIMEZOME_GMT = TimeZone.getTimeZone("GMT");
     
     /**
+     * Milliseconds from January 1, 1601 UTC (Win32 epoch) to January 1, 1970 UTC (Java epoch).
+     */
+    private static final long WIN32_EPOCH_OFFSET_MILLIS = 11644473600000L;
+    
+    /**
+     * Number of 100-nanosecond intervals in one millisecond.
+     */
+    private static final long WIN32_TICKS_PER_MILLI = 10000L;
+    
+    /**
      * 
      * @param str
      *            time period string E.g. : 5m or 1y or 1h
@@ -259,19 +269,23 @@
      * @return number of 100-nanosecond intervals since January 1, 1601 UTC
      */
     public static long convertToWin32EpochTime(long millSec) {
-        // Milliseconds are first cut to whole seconds (1500 ms becomes 1 s). Then the offset in
-        // seconds between the two epochs is added, and the sum is scaled by 10,000,000 ticks per
-        // second. For example, 0 ms gives 116444736000000000.
-        return (millSec / 1000 + 11644473600L) * 10000000L;
+        // The offset between the two epochs is added in milliseconds before scaling to ticks, so
+        // no precision is lost and times before 1970 convert correctly too. For example, 0 ms
+        // gives 116444736000000000 and 1500 ms gives 116444736015000000.
+        return (millSec + WIN32_EPOCH_OFFSET_MILLIS) * WIN32_TICKS_PER_MILLI;
     }
     
     /**
      * Converts Win32 Epoch Time to Java time format which is milliseconds since
      * January 1, 1970 UTC.
+     * 
+     * @param win32NanoSec
+     *            number of 100-nanosecond intervals since January 1, 1601 UTC
+     * @return milli second elapsed since January 1, 1970 UTC
      */
     public static long win32EpochTimeToMillis(long win32NanoSec){
-        // Inverse of convertToWin32EpochTime; anything below one second is truncated, so a round
-        // trip loses sub-second milliseconds.
-        return (win32NanoSec / 10000000L - 11644473600L) * 1000;
+        // Inverse of convertToWin32EpochTime; a round trip starting from milliseconds is exact.
+        // Only ticks below one millisecond are truncated, as the result cannot hold them.
+        return win32NanoSec / WIN32_TICKS_PER_MILLI - WIN32_EPOCH_OFFSET_MILLIS;
     }
 }
